Switching an express request on or off takes separate calls today: one for the flag, others for the modification time and the user. Setting the flag alone is accepted silently, and the row then credits the switch to whoever touched it before, at the old time.

We want to activate or deactivate a request in one step that also records the acting user and the current time. Repeating a switch already in effect must leave the recorded user and time alone, and the caller should learn whether anything changed. A request with no flag yet counts as changed. The existing setters keep behaving as they do.

The entity carries an active flag, a modification timestamp and a user id, and these three belong together: the last two only mean something if they describe the latest change to the row. Nothing in the class ties them to each other. setActivo assigns activo and stops there, and setUsuarioId likewise assigns only usuarioId. A caller who flips the flag has to remember the other two fields unaided, and forgetting one raises no error.

Take a request with activo true, usuarioId 7 and a fecmodif from last month. If user 12 switches it off through setActivo(false), the object ends up with activo false, usuarioId still 7 and fecmodif still last month. Once saved, that row says user 7 deactivated it a month ago, which is wrong on both counts. With the new operation, desactivar(12) leaves activo false, usuarioId 12 and fecmodif at the present moment, and returns true.

The obvious shortcut is to have setActivo stamp fecmodif by itself. I reject that. A setter that quietly overwrites another field surprises anyone who fills the object from existing values, because the outcome would depend on the order of the calls. It also has no user to record, since its only parameter is the flag. So setActivo stays a plain assignment, and its new comment points to the operations that do the whole job.

A JPA lifecycle callback on update is another candidate, but it would fire for any change to the entity rather than only for a switch, and it too has no natural way to learn who is acting. Passing the user id explicitly to activar and desactivar keeps the information where it is known, in the calling code. Both delegate to one private method, cambiarActivo, so the rule for what gets stamped exists once and the two directions cannot drift apart.

Repetition needs a decision. If user 15 calls desactivar(15) on the request that user 12 has just switched off, nothing about its state changes, and overwriting the stamp would lose the person who really did it. So the method compares first, returns false and leaves all three fields alone: usuarioId stays 12 and fecmodif keeps its value. The boolean result lets a caller tell a real switch from a repeated one without reading the flag beforehand.

The flag is a boxed Boolean, so null is a third possibility, and a freshly constructed request probably starts there. Comparing with nuevoEstado.equals(activo) is safe because nuevoEstado is always one of the two Boolean constants, and a null activo equals neither. The first activar or desactivar on such a request therefore counts as a change and stamps it, so a new request can be given its initial state the same way. A null user id is stored as it comes, just as setUsuarioId does; I document that rather than adding a new restriction.

No mapping has to change. The column annotations sit on the fields, so the new methods are ordinary behaviour to the persistence provider, and their names do not look like property accessors either. The stored columns and their types stay as they are. The DAO test saves requests built with the no-argument constructor and nothing else set, and that keeps working because nothing new runs unless it is called. The time comes from the application's clock through new Date(), which matches the Date type of the field.

A test should pin down four things: switching off an active request changes all three fields and returns true; repeating it with another user returns false and keeps the first user and time; a request with a null flag accepts either switch and is stamped; and setActivo alone still leaves fecmodif and usuarioId untouched. For the timestamp, checking that it falls between a moment taken before the call and one taken after is enough, so no replaceable clock is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps SOLICITUD_EXPRESO through JPA with just four columns: the id, an active flag, a
  * modification timestamp and a user id. The id is drawn from SOLICITUD_EXPRESO_SEQ on insert.
- * equals and hashCode depend solely on that id.
+ * equals and hashCode depend solely on that id. activar and desactivar switch the flag and
+ * record the user and the time of the switch in the same step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -41,7 +42,8 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both the date and the time.
+	 * TIMESTAMP keeps both the date and the time. activar and desactivar set it to the current
+	 * moment whenever they really change the flag.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -74,6 +76,9 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone. Use activar or desactivar to record the user and the time as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -92,6 +97,39 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches the request on and records the user and the current time. A request that is
+	 * already active keeps its earlier user and time.
+	 *
+	 * @param usuarioId the user making the switch, stored as given even when null
+	 * @return true if the flag changed, false if the request was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the request off and records the user and the current time. A request that is
+	 * already inactive keeps its earlier user and time.
+	 *
+	 * @param usuarioId the user making the switch, stored as given even when null
+	 * @return true if the flag changed, false if the request was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoEstado, Integer usuarioId) {
+		// A null flag equals neither state, so the first switch always counts as a change.
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
